Loading the server's sound-area file is all-or-nothing today. A single malformed entry, such as a volume written as text, makes the whole file fail to parse and leaves the server with no areas. The next save or removal then overwrites the file, and every area the admin had is gone. The loader also keeps repeated ids and any number of entries beyond the area limit, although saving and removing only ever act on the first match. Loading should keep every good entry, drop only the bad, repeated or excess ones, and leave a copy of the original file before anything overwrites it.

Right now carregar reads the whole file into a String and hands it to GSON.fromJson with a TypeToken for List<AreaSom>. Each resulting area goes through valida and, if it passes, is added to SERVIDOR. Any exception anywhere in that block lands in the single catch, which prints "areas_som.json ilegivel" and leaves SERVIDOR empty, because it was cleared first. The comment above the clear says this is intended, so that stale entries do not survive. The effect is harsher than it looks, though. Gson binds the whole array in one pass, so one entry with a wrong type ruins every other entry in the file.

Here is a concrete case. Suppose the file is [{"id":"a","volume":"alto"},{"id":"b"}]. Gson fails to turn "alto" into a float and throws, so carregar returns 0 and the server has no areas. Today nothing protects the file at that point. The next salvar adds one area to the empty SERVIDOR and calls gravar. gravar writes the temporary file, deletes the original and renames over it, so area "b" and everything else that was in the file is lost for good. remover does the same kind of damage, but only when it finds the id. After a bad load it usually finds nothing and does not write.

The loader has two quieter gaps. First, it accepts repeated ids. salvar and remover both stop at the first element whose id equals the argument. Take the file [{"id":"x","nome":"um"},{"id":"x","nome":"dois"}]. Today it loads both areas and json() sends both to every client. remover("x") takes out the first and gravar writes the second back, so the area the admin just deleted is still there. Second, MAX_AREAS is enforced only in salvar, and only for new ids. A hand-edited file with more than 512 entries loads in full, and the server runs over its own limit.

I want carregar to work on one entry at a time. I will parse the text with JsonParser. The same Gson library already provides it, and it is already used elsewhere in the program to read json() output. The root must be an array. Each element is then bound separately with GSON.fromJson(element, AreaSom.class) inside its own try. An element that fails to bind, fails valida, repeats an id already taken, or arrives after SERVIDOR has reached MAX_AREAS is skipped and counted, with a line on System.err saying which index it was and why. Everything else is added in file order. This work goes into a private helper that returns the number of discarded entries, or -1 when the document as a whole is unusable. carregar then decides what to do with the file.

For repeated ids I keep the first occurrence. That is what salvar and remover already treat as "the" area with that id, so the loaded list matches what those methods would have acted on. Keeping the last one would quietly change which name, sound and boxes a server ends up with. For the limit I keep the first MAX_AREAS accepted entries, again in file order, the same way valida keeps the first MAX_CAIXAS boxes of an area. The id is recorded in the set before the limit check. A later repeat of an id that was over the limit is therefore reported as a repeat, but it is dropped either way.

Dropping entries is only half the fix, because the next gravar still writes SERVIDOR over the file. So whenever anything is discarded, or the file cannot be read or parsed at all, carregar copies the file as it is to the same path with ".original" appended, through FileUtils.copyFile. It does this at load time, before any salvar can run. The suffix lives in a private constant. A later load that drops something again replaces the copy. I accept that over dated names, because the reload command can run many times and should not fill the config folder. Someone who needs an older copy has to move it aside. If the copy fails, that failure is printed and loading goes on. An unwritable folder is no reason to refuse the areas that did load.

I considered another fix: after a bad load, mark the server as "do not write" so gravar would refuse. That would protect the file, but salvar would then return false for every edit until a reload, and the editing packet handler treats a false salvar as a refusal. The server would turn into a read-only editor with no clear reason shown. The backup copy keeps editing working and still leaves nothing unrecoverable.

Some edge cases need care so that nothing changes for files that load fine today. A file that is empty or only whitespace currently makes Gson return null, and carregar returns 0 with no message. I check for blank text first and treat it the same way, with no backup and no error. A literal null document parses to JsonNull, and I treat that as empty too. A root that is an object or a number makes Gson throw today and counts as unreadable now, which triggers the backup. A null element inside the array used to be skipped silently by valida. Now it counts as discarded, which also triggers a backup. That is noisier but harmless. A read failure from readFileToString keeps its old message and also tries the copy, although the copy will likely fail for the same reason.

The return value of carregar is still SERVIDOR.size(), and a missing file still returns 0. Nothing about the stored format changes. gravar still writes the whole list with the same pretty-printed Gson, so the saved file and json() look the same as before. The client side stays untouched. receber parses what the server sends, and the server only ever sends its own validated list, so per-entry tolerance there would protect against nothing real.

The comments need updating. The class header should say that loading works entry by entry and keeps a copy of the file when something is left out. The comment in salvar should note that ids in the list are unique, which is why stopping at the first match is enough. The comment in remover needs the same note, since after this change its single removal really does remove the area. The comment above SERVIDOR.clear() in carregar is still true and stays.

For the new code I need imports for JsonArray, JsonElement and JsonParser from Gson, and HashSet and Set from java.util. The TypeToken import stays, because receber still uses it.

Under the new lines, the two examples come out like this. [{"id":"a","volume":"alto"},{"id":"b"}] prints a message for entry 0 and loads "b", so carregar returns 1. It also reports one entry discarded and leaves areas_som.json.original holding the original text. [{"id":"x","nome":"um"},{"id":"x","nome":"dois"}] loads only "um" and returns 1, and the copy keeps "dois". A file of 600 distinct valid areas loads 512, returns 512 and keeps a copy. A file of three good areas behaves exactly as before: it returns 3 and no copy is written.

The existing loading test that expects 3 from carregar probably uses three distinct, valid ids. That still has to be checked, because repeats would now be dropped. New tests should cover these cases. One bad-typed entry among good ones should keep the good ones. Repeated ids should keep the first. An oversized file should stop at MAX_AREAS. The ".original" copy should appear, with byte-for-byte the same content, only when something was dropped, and it should survive a following salvar. A blank file and a missing file should both still give 0 with no copy.

@@ -4,6 +4,11 @@
  * by json for the network packets. The client list is replaced wholesale by receber and read
  * through cliente as a copy. All list access runs under the class lock, so these statics can be
  * called from different threads.
+ *
+ * Loading reads the file one entry at a time: an entry that cannot be read, fails valida, repeats
+ * an id or comes after MAX_AREAS is dropped on its own, and the rest still load. Whenever anything
+ * is dropped, the file is first copied aside as areas_som.json.original, so the next gravar cannot
+ * erase what the load left out.
  */
 package com.pelreria.decocrow.musica;
 
@@ -11,11 +16,16 @@
 import com.pelreria.decocrow.rede.PacoteAreasSom;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -37,6 +47,8 @@
     private static final List<AreaSom> SERVIDOR = new ArrayList<>();
     private static final List<AreaSom> CLIENTE = new ArrayList<>();
     private static File arquivo;
+    /** Sufixo da copia do arquivo quando a carga deixa alguma entrada de fora. */
+    private static final String SUFIXO_ORIGINAL = ".original";
 
     private AreasSom() {
     }
@@ -49,19 +61,79 @@
         // Clearing first means a missing or unreadable file leaves an empty server list rather
         // than stale entries.
         SERVIDOR.clear();
-        if (arquivo.isFile())
+        if (!arquivo.isFile())
+            return SERVIDOR.size();
+        String texto;
+        try {
+            texto = FileUtils.readFileToString(arquivo, "UTF-8");
+        } catch (Exception e) {
+            System.err.println("[DecoCrow] areas_som.json ilegivel: " + e);
+            guardarOriginal();
+            return SERVIDOR.size();
+        }
+        int descartadas = lerEntradas(texto);
+        if (descartadas > 0)
+            System.err.println("[DecoCrow] areas_som.json: " + descartadas
+                    + " entrada(s) descartada(s), " + SERVIDOR.size() + " carregada(s)");
+        // Copied before any salvar or remover can rewrite the file without the dropped entries.
+        if (descartadas != 0)
+            guardarOriginal();
+        return SERVIDOR.size();
+    }
+
+    /**
+     * Le as areas do texto, uma entrada de cada vez, para SERVIDOR. Devolve quantas entradas
+     * ficaram de fora, ou -1 se o texto inteiro nao serve.
+     */
+    private static int lerEntradas(String texto) {
+        // A blank file or a bare null is an empty list, as it was when Gson returned null.
+        if (texto.trim().isEmpty())
+            return 0;
+        JsonElement raiz;
+        try {
+            raiz = new JsonParser().parse(texto);
+        } catch (Exception e) {
+            System.err.println("[DecoCrow] areas_som.json ilegivel: " + e);
+            return -1;
+        }
+        if (raiz == null || raiz.isJsonNull())
+            return 0;
+        if (!raiz.isJsonArray()) {
+            System.err.println("[DecoCrow] areas_som.json ilegivel: esperava uma lista de areas");
+            return -1;
+        }
+        JsonArray entradas = raiz.getAsJsonArray();
+        // salvar and remover act on the first matching id, so the first occurrence is the one kept.
+        Set<String> ids = new HashSet<>();
+        int descartadas = 0;
+        for (int i = 0; i < entradas.size(); i++) {
+            AreaSom a;
             try {
-                List<AreaSom> lista = GSON.fromJson(FileUtils.readFileToString(arquivo, "UTF-8"),
-                        new TypeToken<List<AreaSom>>() {
-                        }.getType());
-                if (lista != null)
-                    for (AreaSom a : lista)
-                        if (valida(a))
-                            SERVIDOR.add(a);
+                a = GSON.fromJson(entradas.get(i), AreaSom.class);
             } catch (Exception e) {
-                System.err.println("[DecoCrow] areas_som.json ilegivel: " + e);
-            }
-        return SERVIDOR.size();
+                System.err.println("[DecoCrow] areas_som.json: entrada " + i + " ilegivel: " + e);
+                descartadas++;
+                continue;
+            }
+            if (!valida(a)) {
+                System.err.println("[DecoCrow] areas_som.json: entrada " + i + " sem id valido");
+                descartadas++;
+                continue;
+            }
+            if (!ids.add(a.id)) {
+                System.err.println("[DecoCrow] areas_som.json: entrada " + i + " repete o id " + a.id);
+                descartadas++;
+                continue;
+            }
+            if (SERVIDOR.size() >= MAX_AREAS) {
+                System.err.println("[DecoCrow] areas_som.json: entrada " + i + " passa de " + MAX_AREAS
+                        + " areas");
+                descartadas++;
+                continue;
+            }
+            SERVIDOR.add(a);
+        }
+        return descartadas;
     }
 
     private static synchronized boolean gravar() {
@@ -82,6 +154,20 @@
         } catch (Exception e) {
             System.err.println("[DecoCrow] nao gravou areas_som.json: " + e);
             return false;
+        }
+    }
+
+    /**
+     * Copia o arquivo como esta para areas_som.json.original, para que a proxima gravacao nao
+     * apague o que a carga deixou de fora. Uma copia anterior e substituida.
+     */
+    private static void guardarOriginal() {
+        File copia = new File(arquivo.getPath() + SUFIXO_ORIGINAL);
+        try {
+            FileUtils.copyFile(arquivo, copia);
+            System.err.println("[DecoCrow] copia do areas_som.json guardada em " + copia.getName());
+        } catch (Exception e) {
+            System.err.println("[DecoCrow] nao copiou areas_som.json: " + e);
         }
     }
 
@@ -125,7 +211,8 @@
         if (!valida(a))
             return false;
         // An existing id is replaced in place, even when the list is at MAX_AREAS; only a new id
-        // is refused at that limit.
+        // is refused at that limit. Ids in the list are unique (carregar drops repeats and this
+        // method never adds one), so the first match is the only one.
         for (int i = 0; i < SERVIDOR.size(); i++)
             if (SERVIDOR.get(i).id.equals(a.id)) {
                 SERVIDOR.set(i, a);
@@ -140,7 +227,8 @@
     }
 
     public static synchronized void remover(String id) {
-        // An unknown id changes nothing and does not write the file.
+        // An unknown id changes nothing and does not write the file. Ids are unique, so removing
+        // the first match removes the area.
         for (int i = 0; i < SERVIDOR.size(); i++)
             if (SERVIDOR.get(i).id.equals(id)) {
                 SERVIDOR.remove(i);
